Picking a referral time means showing all the slots of one day, but the response keeps morning and afternoon slots in separate lists whose slot types do not fit together. Each screen has to walk both lists, match the date and rebuild every afternoon slot by hand. Let callers ask the response, or a single data entry, for the slots of a given date and get one list in the morning slot type, morning before afternoon within each entry, empty when nothing matches. A single afternoon slot should be convertible too. Existing accessors must behave as before.

The bean stores what the server sends and hands it back unchanged. getData returns the stored list, and each DataBean offers WeekDates, AmList and PmList through plain accessors. Nothing here answers the question a time picker really has, which is what slots exist on a given date. The data is all present, but it is split by half-day first and by date second, so the caller has to turn it around.

The split would be a minor nuisance if both halves used one slot type. They do not: morning entries carry AmListBean.TimeInfosBean and afternoon entries carry PmListBean.TimeInfosBeanX. The comment on PmListBean says that the fields are the same and only the TimeInfos element type differs, so the two are not interchangeable. A single list of slots therefore cannot be filled without converting one side.

The need is real in the program. ReferralToChooseTimeActivity keeps one list of the morning slot type, reads both half-day lists and creates a new morning slot next to each afternoon slot it reads; ReferralTimeSelectionAdapter accepts only a list of the morning type. The activity probably copies the values one by one, and that knowledge belongs beside the two types rather than in a screen.

I consider giving both slot classes a common parent or interface. That would let one list hold both, but the adapter's setData takes a list of the concrete morning type, so every consumer would have to change its signature as well. Replacing TimeInfosBeanX with TimeInfosBean is cleaner still on paper, yet callers name TimeInfosBeanX directly and would stop compiling. Converting the afternoon slot to the morning type costs a small object per slot and leaves every present signature alone.

So I want three small pieces that build on each other. toTimeInfosBean on TimeInfosBeanX creates a morning-type slot and carries over State, AmPm, TimeStr, KCCount and YYCount. timeInfosOn on DataBean takes a date and gathers the matching morning slots, then the matching afternoon slots. timeInfosOn on the outer bean runs that over every entry of data and joins the results, because the response holds a list of DataBean and a caller should not need to know which one covers the date.

Take a response with one DataBean. Its AmList has an entry for "2024-05-06" with slots "08:00-09:00" and "09:00-10:00", and its PmList has an entry for the same date with one slot "14:00-15:00", KCCount 3 and YYCount 1. Today the nearest a caller gets is two lists of different types, and adding the afternoon slot to a list of TimeInfosBean does not even compile. With the new method, timeInfosOn("2024-05-06") returns three slots in the order just given, and the third reports KCCount 3 and YYCount 1.

With the same response, timeInfosOn("2024-05-07") returns an empty list, since neither half has an entry for that date. If PmList was never set, the first call returns just the two morning slots. A response whose data is still null gives an empty list as well. A clinic that offers only mornings, or an answer that carries only a code and message, is ordinary input for this question, and "no slots" is its honest answer.

Date matching is plain string equality. I do not know from the bean which format the server uses, and parsing would be a guess that could fail on a value that is perfectly good today. A caller should pass the date text as an entry holds it, and the comment says so. A null date matches nothing, not even an entry whose own Date is unset; treating two missing values as the same day would show slots that belong to no day.

There is one asymmetry worth writing down. Morning slots go into the result as the same objects the bean holds, while afternoon slots are new ones. Changing a morning slot from the result therefore changes the bean, and changing an afternoon one does not. Copying the morning side too would make this uniform, but it would spend objects on a screen that probably only reads them, and the getters already share references. The list itself is always new, so adding to it or clearing it never disturbs AmList or PmList.

The method names deserve a little care. Some JSON libraries treat every parameterless method that starts with get as a property, and this bean exists to be mapped from a response. Names without that prefix keep the new methods from ever showing up as extra fields if the bean is written out again. No field is added either, so the mapped shape stays as it is.

Two comments stop being right and need attention. The opening comment claims that every member is a private field with an accessor pair, which no longer covers methods that compute something, so it should speak of fields and mention the date lookup. The comment on PmListBean should still warn that the types are not interchangeable, but point to the conversion. The only new import is ArrayList, for the result lists.

A test should build the response above and pin the three slots, their order and all five values of the converted one. It should also cover an unknown date, a null date, data never set, one half-day list missing and a matching entry whose TimeInfos is null, each expecting no exception. Two DataBean entries sharing a date should give the first entry's slots before the second's. Finally, clearing the returned list should leave the bean's own lists at their former size.

@@ -1,11 +1,13 @@
 /*
  * Holds a response code and message around a list of DataBean entries. Each entry has WeekDates
  * plus AmList and PmList lists, and each of their entries carries its own TimeInfos list. Every
- * member is a private field whose getter and setter store and return the same reference without
- * copying. Fields that are never set keep Java defaults: 0 for ints, null for Strings and lists.
+ * field is private, and its getter and setter store and return the same reference without copying.
+ * Fields that are never set keep Java defaults: 0 for ints, null for Strings and lists.
+ * timeInfosOn builds a new list with the slots of one date taken from AmList and PmList.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the slots of one date from every DataBean, in the order of data. The list is new on
+     * each call and empty, never null, when no entry matches or data is not set.
+     */
+    public List<DataBean.AmListBean.TimeInfosBean> timeInfosOn(String date) {
+        List<DataBean.AmListBean.TimeInfosBean> slots = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                slots.addAll(dataBean.timeInfosOn(date));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -83,6 +99,35 @@
             this.PmList = PmList;
         }
 
+        /**
+         * Collects the slots of all entries whose Date equals the given text, AmList before PmList.
+         * Morning slots are the stored objects, afternoon slots are converted copies. A null date
+         * matches nothing.
+         */
+        public List<AmListBean.TimeInfosBean> timeInfosOn(String date) {
+            List<AmListBean.TimeInfosBean> slots = new ArrayList<>();
+            if (date == null) {
+                return slots;
+            }
+            if (AmList != null) {
+                for (AmListBean amListBean : AmList) {
+                    if (date.equals(amListBean.getDate()) && amListBean.getTimeInfos() != null) {
+                        slots.addAll(amListBean.getTimeInfos());
+                    }
+                }
+            }
+            if (PmList != null) {
+                for (PmListBean pmListBean : PmList) {
+                    if (date.equals(pmListBean.getDate()) && pmListBean.getTimeInfos() != null) {
+                        for (PmListBean.TimeInfosBeanX timeInfosBeanX : pmListBean.getTimeInfos()) {
+                            slots.add(timeInfosBeanX.toTimeInfosBean());
+                        }
+                    }
+                }
+            }
+            return slots;
+        }
+
         public static class AmListBean {
 
             private String State;
@@ -177,7 +222,8 @@
 
         /**
          * Same fields as AmListBean; only the TimeInfos element type differs, so the two are not
-         * interchangeable.
+         * interchangeable. TimeInfosBeanX.toTimeInfosBean converts a single slot to the AmListBean
+         * type.
          */
         public static class PmListBean {
 
@@ -269,6 +315,20 @@
                 public void setYYCount(int YYCount) {
                     this.YYCount = YYCount;
                 }
+
+                /**
+                 * Returns a new morning-type slot with the same five values; AmPm is kept as it
+                 * is. Later changes to either object do not reach the other.
+                 */
+                public AmListBean.TimeInfosBean toTimeInfosBean() {
+                    AmListBean.TimeInfosBean timeInfosBean = new AmListBean.TimeInfosBean();
+                    timeInfosBean.setState(State);
+                    timeInfosBean.setAmPm(AmPm);
+                    timeInfosBean.setTimeStr(TimeStr);
+                    timeInfosBean.setKCCount(KCCount);
+                    timeInfosBean.setYYCount(YYCount);
+                    return timeInfosBean;
+                }
             }
         }
     }
